The money filter limits how many digits may follow the decimal point, but nothing limits the integer part. A user can keep typing digits before the point, or paste a long number, and end up with amounts far beyond what a withdrawal or payment field can accept. The only defence today is validation after the fact. Screens should be able to cap the number of integer digits while keeping today's behaviour when no cap is set. The cap must hold for typing, pasting and deleting the point. Text that was already too long when set must remain editable.

The filter first lets `DigitsKeyListener` strip anything that is not a digit or a point. Then it applies its own rules. A leading "." becomes "0.". A lone "0" may only be followed by a point. The two loops count decimals. The first loop handles a point that already sits before the cursor. The second handles a point that arrives inside the new source. Both compare against `digits`. None of these rules looks at how many characters end up before the point. With `dest` "12345" and a "6" typed at the end, neither loop finds a point, so the filter returns "6" and the field becomes "123456". That goes on without end.

I want an opt-in cap on the integer part, set the same way as `digits`. That means a chained setter returning the filter and a field with a default meaning "no limit". The default is 0, and any value of 0 or less means unlimited. With that default, `new MoneyValueFilter()` in the withdrawal screen behaves exactly as it does now. So does the `EditInputFilter` subclass, unless it chooses to set the cap. A cap of 0 would have no practical use anyway, because a leading point is always turned into "0.", which already has one integer digit.

I could count integer digits incrementally, in the style of the existing decimal loops. That means working out whether the cursor is before or after a point, whether the source brings its own point, and how much of `dest` after `dend` is integer. That case analysis is exactly what makes the decimal code hard to read. Instead, I build the text the field would hold after the change. That is `dest` up to `dstart`, then the source slice, then `dest` from `dend` onwards. I measure the part before the first point in that text. A small `integerLength` helper returns the index of the first '.' or the whole length. The check runs once, before any other rule.

Placement matters. The existing code returns early when `len` is 0, which is a deletion. Deleting the point is the one deletion that can grow the integer part. With a cap of 5 and "12345.67", removing the '.' (dstart 5, dend 6) currently yields "1234567". So the new check has to sit above the `len == 0` shortcut. It also has to run after `super.filter` has replaced the source, so that it measures the cleaned text.

Rejection needs care. The existing rules return "" to reject, and for a pure insertion that keeps the text unchanged. For a deletion, or for a paste over a selection, returning "" would still remove the selected range. The right value is `dest.subSequence(dstart, dend)`, because putting back what was to be replaced leaves the field untouched. For an insertion with dstart equal to dend, this is "" anyway. I only use this return for the new check. The old rules and their results stay as they are.

Text set from code can already exceed the cap. If it did, a strict check would block every keystroke, including typing decimals. So the check only rejects when the new integer length is above the cap and also longer than the integer length of `dest`. Edits that leave the integer part alone, or shorten it, always pass. A user can still trim an over-long value down to size.

Here are some worked values with a cap of 5. For "12345" plus "6" at the end, the built text is "123456", with integer length 6. That is above 5 and above the old 5, so the filter returns `dest.subSequence(5, 5)`, which is "", and the field stays "12345". Today the field shows "123456". For "12345.6" plus "7" at the end, the built text is "12345.67", with integer length 5, so the new check passes. The first loop then finds the point at i = 5 and computes 7 − 6 + 1 = 2. That is not above 2, so "7" is accepted, as it is today. For deleting the point in "12345.67", the filter returns ".", and the text stays "12345.67" instead of becoming "1234567". For ".", typed at position 0 into "123456", the built text ".123456" has integer length 0. It passes, and the existing rule still produces "0.123456".

The "0" rule interacts cleanly. With `dest` "0" and a cap of 1, typing "5" builds "05" or "50", with length 2. The new check rejects it, and the result is "", which is the same result the old rule gives. I also update the constructor comment to state that the integer part is unlimited by default, because with the new option that is worth saying. I keep the `len == 0` comment accurate by noting that the early return is for deletions.

Tests should cover the following. With no cap, long integers are accepted as before. With a cap, typing past it is refused. A paste over a selection that would exceed the cap leaves the selection intact. Deleting the point is refused when the joined digits would exceed the cap, and allowed when they would not. Text preset beyond the cap can still take decimals and deletions. The decimal limit still behaves exactly as today when both limits are set together.

@@ -8,6 +8,7 @@
 
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2;//小数点后的数字的位数
+    private int integerDigits = 0;//整数部分的最大位数，小于等于0表示不限制
 
     /**
      * @param digits 要保留的小数点后的数字的位数
@@ -19,8 +20,17 @@
     }
 
     /**
+     * @param integerDigits 允许的整数部分最大位数，小于等于0表示不限制
+     * @return 当前过滤器
+     */
+    public MoneyValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
+    /**
      * Constructor creates a MoneyValueFilter which will accept decimal
-     * numbers
+     * numbers. The integer part is unlimited unless setIntegerDigits is used.
      */
     public MoneyValueFilter() {
         // No sign and decimal allowed, so the base listener accepts only digits and a point.
@@ -49,7 +59,12 @@
             end = out.length();
         }
         int len = end - start;
-        //如果长度为0则直接返回
+        //整数部分位数超出限制时拒绝本次修改（包括删除小数点导致整数变长的情况）
+        if (integerDigits > 0 && exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            // 返回被替换的原内容，使文本框内容保持不变
+            return dest.subSequence(dstart, dend);
+        }
+        //如果长度为0（删除操作）则直接返回
         if (len == 0) {
             return source;
         }
@@ -84,4 +99,29 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 判断本次修改后整数部分的位数是否超出限制。
+     * 只有整数部分变长时才算超出，这样预先设置的超长内容仍可以编辑小数或删减。
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+        int newLen = integerLength(result);
+        return newLen > integerDigits && newLen > integerLength(dest);
+    }
+
+    /**
+     * @param text 文本内容
+     * @return 第一个小数点之前的字符数，没有小数点时为整个长度
+     */
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
